The RTF export translates font families through a fixed table that knows a single pair, Monospaced to Courier New. Every other family goes into the document under its own name, even one the reader's word processor is unlikely to have, such as SansSerif.

Let code that runs an export choose, for that export alone, which RTF font stands for a family. It should be able to override or drop the standard pair, and to ask what is in force. Refuse names that cannot stand in an RTF font table. An export that chooses nothing must come out as it does today.

The translation lives in toRTFFont, which walks familyToRTFFont in steps of two and compares the family with each even entry. The table is a private static final array holding one pair, "Monospaced" and "Courier New". With a length of 2, the condition matchIndex < 1 allows exactly one pass, so there is one question asked of every family: is it Monospaced or not. Anything else keeps the value rtfFont started with, which is the family itself.

That is fine for a family that names a real font on the reader's machine. It is weak for names that mean something only to Java. "SansSerif" is a logical font there, just as "Monospaced" is, but in an RTF file it is a plain font name, and a word processor probably finds nothing under it and substitutes what it likes. The same holds for an in-house or mathematical font the author has and the recipient does not.

The simplest answer would be to put more pairs in the static table. I do not want that as the main move. It changes the output of every existing export that uses those families, and it still leaves the choice with this class, when the right substitute depends on who receives the document. Arial for SansSerif suits one site and Helvetica another. The need is for a choice per export, with the present behaviour as the starting point.

This container is the natural home for that choice. Its own description says it collects the fonts, colours and styles of one RTF export, so its lifetime is already the right one. WmiRTFFormatter creates a container and keeps it in the protected field m_textAttributes, so a formatter subclass can reach it without any new plumbing. A static mutable table would be shorter, but two exports in one process would then disturb each other.

So I give each container a map, m_fontTranslations, from family to RTF font name, and a public no-argument constructor that fills it from familyToRTFFont. The constructor has the same signature as the implicit one, so new WmiRTFTextAttributeContainer() in the formatter keeps compiling. The array stays, but its role narrows: it is the list of standard translations an export starts with, and its comment has to say so.

I considered keeping the array lookup in toRTFFont and consulting the map first, as an overlay. That makes it awkward to switch the standard pair off, because deleting an entry from the overlay merely uncovers the array again. Seeding the map gives one source of truth. The price is that removing an override of Monospaced does not bring Courier New back; the family then goes out under its own name. I state that in the comment on the removal method, since it is the one thing a caller could guess wrongly.

The methods follow the naming the class uses for layout elements and styles: addFontTranslation, getFontTranslation and getFontTranslationNames, plus removeFontTranslation. The getter returns null for a family without a translation, which separates "not translated" from "translated to itself". toRTFFont then becomes a lookup with the family as the fallback. HashMap finds a String key by equals, so matching is as exact as the family.equals comparison is now, and "monospaced" in lower case remains untranslated.

Take "Monospaced" first. Under the present lines the first comparison succeeds, rtfFont becomes "Courier New" and the loop breaks. Under the new lines the constructor has put that same pair in the map, the lookup returns "Courier New", and the result is the same. "SansSerif" on an untouched container gives "SansSerif" both ways: today because the loop ends without a match, afterwards because the lookup yields null and the fallback applies.

Now let an export call addFontTranslation("SansSerif", "Arial"). The present code has no way to express this at all. Under the new code toRTFFont gives "Arial" for that family, and "Monospaced" still gives "Courier New". If the caller also maps "Courier New" to "Consolas", Monospaced still becomes "Courier New", because there is one lookup and its result is not looked up again. I prefer that to chaining: a chain could loop, and it would make one entry alter families it does not mention.

A chosen name ends up in the RTF font table, where an entry is closed by a semicolon and where braces and the backslash belong to the syntax. A name like "Arial;" would therefore end its entry early and spoil the table. I check for those four characters when the translation is set, because that is where the mistake is made and where an IllegalArgumentException points at the right caller. Null and blank names are refused by the same check, as neither is a font. The family side needs no such rule: an odd key simply never matches.

That check applies only to names passed in through the new method. I leave addFont alone, since it accepts any string today and the exporter relies on it. Nor do I check the family name when there is no translation, because refusing it would turn an export that completes today into one that fails.

Timing matters. addFont stores the string it is given, and getFontIndex searches for the string it is given with indexOf. If a family is collected under its own name and a translation is set afterwards, the list holds the old name while later conversions produce the new one, and the index comes back as -1. Rewriting the list behind the caller's back would be worse, because positions in it are the indices written in RTF. I document instead that translations belong before fonts are collected, and that both methods deal in RTF font names rather than families.

This also raises a question about the formatter, which calls getFontIndex(fontName) for text. If that name is taken straight from an attribute instead of going through the conversion, a translated family will not be found. The standard pair would have the same trouble today, so it is probably handled, but it still has to be checked before anyone relies on translations for running text. Two families translated to one font are harmless to the lookup itself: indexOf returns the first position either way.

A test should pin the defaults first: a new container reports "Courier New" for "Monospaced" and null for "SansSerif", and getFontFamily on an attribute set with each family gives "Courier New" and "SansSerif". Then it should set SansSerif to Arial and expect "Arial", override Monospaced, remove it and expect "Monospaced" back, and confirm that a second container is unaffected. Names such as "Arial;", "{Arial}", a blank string and null should each raise IllegalArgumentException and leave the earlier translation in force, which follows from checking before the map is touched.

@@ -10,14 +10,19 @@
 
 /**
  * Collects the fonts, colours and styles of one RTF export. A position in the font or colour list
- * is the index written in RTF.
+ * is the index written in RTF. It also holds the font translations of the export, which decide the
+ * RTF font name that is written for a font family.
  */
 public class WmiRTFTextAttributeContainer {
     private static final String COLOUR_RED = "\\red";
     private static final String COLOUR_GREEN = "\\green";
     private static final String COLOUR_BLUE = "\\blue";
     
-    // Pairs of family names and the RTF font names they are translated to.
+    // Characters that end or break up an entry of the RTF font table
+    private static final String RTF_FONT_NAME_DELIMITERS = "\\{};";
+    
+    // The standard translations that every export starts with: pairs of family names and the
+    // RTF font names they are translated to.
     private static final String familyToRTFFont[] = new String[] {
         "Monospaced", "Courier New" 
     };
@@ -40,6 +45,18 @@
     // This maps the given indices to colours used in the document
     private ArrayList m_colours = new ArrayList();
     
+    // This maps font family names to the RTF font names that this export writes for them
+    private HashMap m_fontTranslations = new HashMap();
+    
+    /**
+     * Create an empty container that has the standard font translations in place.
+     */
+    public WmiRTFTextAttributeContainer() {
+        for (int i = 0; i < (familyToRTFFont.length - 1); i += 2) {
+            m_fontTranslations.put(familyToRTFFont[i], familyToRTFFont[i + 1]);
+        }
+    }
+    
     /**
      * Return whether the bullet list definitions should be written out.
      *
@@ -84,6 +101,48 @@
         return  (WmiLayoutAttributeSet)m_layoutElements.get(layoutName);
     }
     
+    /**
+     * Set the RTF font name that this export writes for a font family. This replaces any earlier
+     * translation of the family, including a standard one. The RTF font name is not translated
+     * again. Translations should be set before fonts are collected, because names that are
+     * already in the font list do not change.
+     * @param family font family name, matched exactly
+     * @param rtfFont font name to write for the family
+     * @throws IllegalArgumentException if rtfFont is null or blank, or contains a backslash,
+     * a brace or a semicolon
+     */
+    public void addFontTranslation(String family, String rtfFont) {
+        if (!isRTFFontName(rtfFont)) {
+            throw new IllegalArgumentException("Not usable as an RTF font name: " + rtfFont);
+        }
+        m_fontTranslations.put(family, rtfFont);
+    }
+    
+    /**
+     * Drop the translation of a font family, so that the family is written under its own name.
+     * Removing a replaced standard translation does not bring the standard one back.
+     */
+    public void removeFontTranslation(String family) {
+        m_fontTranslations.remove(family);
+    }
+    
+    /**
+     * Returns null when the family has no translation and is written under its own name.
+     */
+    public String getFontTranslation(String family) {
+        return (String)m_fontTranslations.get(family);
+    }
+    
+    /**
+     * Returns the families that have a translation, including the standard ones still in force.
+     */
+    public Set getFontTranslationNames() {
+        return m_fontTranslations.keySet();
+    }
+    
+    /**
+     * Adds an RTF font name to the font list. The name is stored as given, without translation.
+     */
     public void addFont(String fontName){
         m_fonts.add(fontName);
     }
@@ -105,7 +164,8 @@
     }
     
     /**
-     * Returns -1 when the font was never added.
+     * Returns -1 when the font was never added. This looks for the RTF font name, so a family
+     * that has a translation must be translated first.
      */
     public int getFontIndex(String fontName){
         return m_fonts.indexOf(fontName);
@@ -136,7 +196,8 @@
 
     /**
      * Convert the font family definition of the attribute set into the
-     * appropriate RTF font name.
+     * appropriate RTF font name, using the font translations of this export.
+     * A family without a translation keeps its own name.
      * @param attrSet Attribute set that we are processing
      * @return returns the appropriate font family
      */
@@ -149,15 +210,22 @@
         return fontFamily;
     }
     
+    /**
+     * Tell whether a name can stand in the RTF font table as it is.
+     */
+    private static boolean isRTFFontName(String name) {
+        boolean isValid = name != null && name.trim().length() > 0;
+        for (int i = 0; isValid && i < name.length(); i++) {
+            isValid = RTF_FONT_NAME_DELIMITERS.indexOf(name.charAt(i)) < 0;
+        }
+        return isValid;
+    }
+    
     private String toRTFFont(String family) {
-        String rtfFont = family;
-        int matchIndex = 0;
-        // Go through each element of the special family list.
-        for (matchIndex = 0; matchIndex < (familyToRTFFont.length - 1); matchIndex += 2) {
-            if (family.equals(familyToRTFFont[matchIndex])) {
-                rtfFont = familyToRTFFont[matchIndex + 1];
-                break;
-            }
+        String rtfFont = getFontTranslation(family);
+        if (rtfFont == null) {
+            // Without a translation the family name is the RTF font name.
+            rtfFont = family;
         }
         
         return rtfFont;
